The start-path tests only ever look at the first queued activity start. A link click or the agree button that starts its page or the home screen twice goes unnoticed. Worse, a start left over from the first launch can satisfy the check meant for the second launch, so "the next start opens home" could pass even if the second launch starts nothing. Each step should be held to exactly one start. The dialog should also be held to exactly its two links.

`home()` idles the main looper for four seconds, then takes one intent with `getNextStartedActivity` and returns its class name. Its own comment says that call removes the intent from the queue, so anything queued after it stays for the next reader. The link loop works the same way: each click is followed by one `getNextStartedActivity` on the application, and the loop runs a fixed two times over `links` without checking how many spans there are. Nothing in either test asks whether a step started more than it should.

The agree test shows where this hurts most. Suppose agreeing queues `MainActivity` twice. Today `home(first)` returns "com.lq.hcwj.activity.MainActivity" and passes. The second `launch()` skips the dialog. If that launch then started nothing, `home(second)` would still pop the leftover intent from the first launch, return the same name and pass. The assertion meant to prove the second start goes home would be proven by the first start. With an `assertNull` on the queue right after `home(first)`, the double start fails right there. A second check after `home(second)` makes the second launch answer for its own starts too. In the normal case each launch queues one intent, `home` takes it, the queue is empty, and both new checks pass.

For the links, the failure mode today is confusing rather than silent. If the agreement link queued two pages, the second iteration would read the stale agreement intent and fail on a title mismatch, "用户协议" instead of "隐私政策". If a link started nothing, `page` would be null and the web activity would probably be built from a default intent, failing somewhere unrelated. Asserting that `page` is not null and that nothing else is queued after it puts each failure on the link that caused it, and names that link by its page title. An `assertEquals(2, links.length)` before the loop pins the dialog to the two links the loop covers. Otherwise a third link would never be clicked, and a missing one would surface as an array index error.

I considered making `home()` itself insist that only one start is queued. The launch helpers are shared with the ads test, and `home` probably serves there too, where an ad path may legitimately start more than one activity before home. So I leave `home()` as it is and tighten only the two tests here. Its contract of returning the next start or null stays unchanged for every caller.

The new checks only add assertions. The existing title, URL, decline and dialog-identity checks stay exactly as written. The decline path already fails if anything is queued, because `home(activity)` must return null. With the per-link checks in place, that null can no longer be muddied by a page start left over from the last link.

@@ -77,13 +77,20 @@
         // The links are ClickableSpans in text1; the first covers the bracketed agreement title.
         Spanned text = (Spanned) ((TextView) dialog.findViewById(android.R.id.text1)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two links the loop below covers; a third would never be clicked.
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         String[][] pages = {{"用户协议", "yhxy.html"}, {"隐私政策", "yszc.html"}};
         for (int i = 0; i < 2; i++) {
             // The span is clicked without a view, and the page intent is read from the
-            // application, which is where the start is recorded.
+            // application, which is where the start is recorded. Each link must start exactly
+            // one page, so the next link and the decline below are not judged by a start left
+            // over from this click.
             links[i].onClick(null);
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(pages[i][0] + " link started nothing", page);
+            assertNull(pages[i][0] + " link started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             XypWebActivity web = Robolectric.buildActivity(XypWebActivity.class, page).setup().get();
             assertEquals(pages[i][0], ((TextView) web.findViewById(android.R.id.title)).getText().toString());
             assertEquals("file:///android_asset/" + pages[i][1],
@@ -105,6 +112,10 @@
         // button1 agrees; home opens and the splash finishes.
         dialog.findViewById(android.R.id.button1).performClick();
         assertEquals("com.lq.hcwj.activity.MainActivity", home(first));
+        // home() takes only one start; a second queued start would otherwise be read below
+        // and pass for the second launch.
+        assertNull("agreeing started more than one activity",
+                shadowOf(first).getNextStartedActivity());
         assertTrue(first.isFinishing());
 
         StartupPageActivity second = launch();
@@ -112,6 +123,8 @@
         // closed.
         assertTrue(ShadowDialog.getLatestDialog() == dialog && !dialog.isShowing());
         assertEquals("com.lq.hcwj.activity.MainActivity", home(second));
+        assertNull("the second start started more than one activity",
+                shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
     }
 
